On the topic publishing screen, choosing 图片 or 视频 in the upload type sheet takes effect before anything has been picked. If the user then backs out of the system picker, the form has already changed: a finished video upload is thrown away, or a text-only draft is treated as a video post. Cancelling a picker should leave the form exactly as it was. The switch should happen only once real media comes back, and from then on the new choice should fully replace the other kind of media or an earlier video, including when media is prefilled.

The root of the problem is where the media mode is set. In `PublishTopicSheetContent`, each option writes `selectedMediaType.value` and discards the other kind of media in its click handler, then closes the sheet and launches a picker. At that moment the user has only said which picker to open. Everything destructive has already happened before the picker can return a result or a cancellation.

The launcher callbacks cannot repair this. The video callback does nothing when `uri` is null, and the image callback does nothing when `uris` is empty. Those checks correctly ignore a cancellation, but nothing restores the mode, the upload or the image list that the sheet has already changed.

Take a form in `TopicMediaType.Image` with no images, meant as a text post. The user taps 视频 and then backs out. Under the present lines the mode becomes `TopicMediaType.Video`, `images.value` becomes an empty list, and the callback receives null. The form stays in video mode, and since the mode decides which publish call `submit` makes, the draft is now handled as a video post without a video. Under the new lines the tap only sets `showBottomSheet.value` to false and launches the picker, so after the null result the mode is still `Image`.

The opposite direction costs more. Suppose the mode is `Video`, an upload has finished, and the user opens the sheet, taps 图片 and cancels. Today the handler sets the mode to `Image` and calls `uploadViewModel.resetUpload()`, and the callback then receives an empty list and does nothing. The user has lost the upload and has no image in its place. With the new lines, `resetUpload()` is not reached for an empty result, so the video and its mode survive.

I want the mode to follow the result, so I move the switch into two lambdas in `PublishTopicScreen`: `selectImages`, which takes the picked list, and `selectVideo`, which takes one `Uri`. Each one sets the mode, discards the other kind of media and stores the new selection. The launcher callbacks call them only after their existing null or emptiness check, which makes a cancellation a no-op by construction.

The alternative would be to leave the sheet as it is and restore the old values when a picker is cancelled. The mode and the image list could be saved and put back, but I know of no counterpart to `resetUpload()` that would bring a discarded upload back. Not destroying the state in the first place is simpler and needs no snapshot that could itself go stale.

The image callback currently has a second condition: it accepts results only while `selectedMediaType` is `Image`. That worked because the sheet set the mode before launching. Once the sheet stops doing so, a user moving from video to images returns with the mode still `Video`, and the condition would silently drop the picks. It therefore has to go, and a non-empty result becomes the thing that puts the form into image mode.

Merging images keeps its present rule. With `[a, b]` already selected and `[b, c]` picked, both the old and the new expression `(selectedImageUris + uris).distinct()` give `[a, b, c]`. When the form was in video mode, `selectVideo` has already emptied the list, so picks made after a video start from nothing and no old images reappear.

Replacing one video with another also deserves care. The prefill effect calls `resetUpload()` before `onVideoSelected`, and its comment says this stops an earlier upload from lingering. The video launcher callback calls only `onVideoSelected`. Whether that method clears the previous result by itself still has to be checked, but the two paths should not differ. Routing both through `selectVideo` gives a picked replacement the same clean start that a prefilled one already has.

The prefill effect otherwise keeps its shape: a non-null `prefillVideoUri` still wins over `prefillImageUris`, and an empty image list still does nothing. There is one small difference for prefilled images. They now reset the upload as well, which the current branch does not do. That matches what the image option in the sheet does today, and it keeps the rule that the form holds only one kind of media.

I call `resetUpload()` in `selectImages` without first asking whether the mode is `Video`. The mode lives in `remember`, so it goes back to `Image` if the activity is recreated while a picker is open, whereas the view model probably survives with its upload. A check on the mode could then miss a leftover upload. The sheet already calls the reset regardless of the mode, so an unconditional call is nothing new for the view model. It does mean that adding more images to an existing grid also calls it.

Recreation also exposes a weakness in the present video path. The mode set by the tap can be lost while the picker is open, and the callback then starts an upload without setting the mode again, so the form would be in image mode while a video uploads. Because `selectVideo` sets the mode from the result itself, the mode and the media arrive together.

With the switch gone from the sheet, its parameters shrink to the two launchers and `showBottomSheet`. I remove `uploadViewModel`, `selectedMediaType` and `images` from this private composable, because leaving them in would invite the same early mutation back. `selectedMediaTypeState` then has no reader besides the delegated variable, so I fold the two into one declaration. `selectedImageUrisState` stays, since `PublishImageItems` still receives it. The comments that say the sheet switches the mode or writes to the list also have to change.

Tests should drive the launchers with controlled results. A cancelled video picker must leave an empty image form in `Image` mode, and a cancelled image picker must leave a finished upload and `Video` mode alone. A real image result from video mode should switch the mode, reset the upload and show the picks, and a real video result should clear the images and reset before selecting. I would also pin the `[a, b]` plus `[b, c]` merge, and the precedence of a prefilled video over prefilled images.

@@ -3,8 +3,9 @@
  * either images or a single video. Local Compose state holds the text, the tag choice, the picked
  * image URIs and the media mode. A ReleaseProgramViewModel owns the video upload and exposes its
  * state, URL, cover, duration and cover-generation flag as flows that are collected here. Tags
- * load once from the interest tag API, and the first tag is preselected. The bottom sheet switches
- * the media mode and opens the matching system picker, while the submit lambda validates the form
+ * load once from the interest tag API, and the first tag is preselected. The bottom sheet only
+ * opens a system picker. The media mode follows the media that comes back, so backing out of a
+ * picker leaves the form as it was. The submit lambda validates the form
  * and then calls ContentRemoteRepository with a video, text-only or image-file payload.
  */
 package com.fenvovel.mryq.ui.feature.publish
@@ -111,9 +112,8 @@
     val tagsState = remember { mutableStateOf<List<TagItem>>(emptyList()) }
     var tags by tagsState
     // The mode starts as Image, and it decides both which media block is shown and which publish
-    // call submit makes.
-    val selectedMediaTypeState = remember { mutableStateOf(TopicMediaType.Image) }
-    var selectedMediaType by selectedMediaTypeState
+    // call submit makes. It changes only through selectImages and selectVideo below.
+    var selectedMediaType by remember { mutableStateOf(TopicMediaType.Image) }
 
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the upload
     // and its flows are not recreated when this function recomposes.
@@ -127,11 +127,35 @@
     val videoDuration by uploadViewModel.videoDuration.collectAsState()
     val isUploadingCover by uploadViewModel.isUploadingCover.collectAsState()
 
+    // selectImages and selectVideo are the only places that change the media mode, and they are
+    // called only with media in hand. Opening a picker and backing out of it therefore leaves the
+    // mode, the images and the upload untouched.
+
+    // Choosing images enters image mode and drops any video upload, so the form never holds both
+    // kinds of media. New images are appended and duplicates dropped in first-seen order, so
+    // [a, b] plus [b, c] gives [a, b, c].
+    val selectImages: (List<Uri>) -> Unit = { uris ->
+        selectedMediaType = TopicMediaType.Image
+        // The reset does not depend on the current mode, because the view model can outlive the
+        // remembered mode when the activity is recreated.
+        uploadViewModel.resetUpload()
+        selectedImageUris = (selectedImageUris + uris).distinct()
+    }
+
+    // Choosing a video enters video mode and drops the images. The upload is reset before the new
+    // file is handed over, so the result of an earlier video does not linger.
+    val selectVideo: (Uri) -> Unit = { uri ->
+        selectedMediaType = TopicMediaType.Video
+        selectedImageUris = emptyList()
+        uploadViewModel.resetUpload()
+        uploadViewModel.onVideoSelected(uri, context)
+    }
+
     // GetContent returns null when the user backs out of the picker, so only a real selection
-    // reaches onVideoSelected, which hands the file to the view model.
+    // reaches selectVideo.
     val videoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
-            uploadViewModel.onVideoSelected(it, context)
+            selectVideo(it)
         }
     }
 
@@ -174,12 +198,11 @@
     }
 
     // GetMultipleContents returns an empty list when the user cancels, and the emptiness check
-    // below ignores that case.
+    // below ignores that case. The current mode is not checked, because a user who comes from
+    // video mode is still in it when the picks arrive.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (selectedMediaType == TopicMediaType.Image && uris.isNotEmpty()) {
-            // New picks are appended and duplicates dropped in first-seen order, so [a, b] plus
-            // picks [b, c] gives [a, b, c]. Results are only taken while the mode is still Image.
-            selectedImageUris = (selectedImageUris + uris).distinct()
+        if (uris.isNotEmpty()) {
+            selectImages(uris)
         }
     }
 
@@ -189,33 +212,25 @@
         ModalBottomSheet(onDismissRequest = {
             showBottomSheet = false
         }, sheetState = sheetState, containerColor = Color.White, scrimColor = Color.Transparent) {
-            // The sheet receives the state objects rather than their values, so its options can
-            // switch the mode, clear the images and close the sheet directly.
+            // The sheet can close itself and open a picker, but it gets no access to the mode, the
+            // images or the upload. Those change only when a picker returns media.
             PublishTopicSheetContent(
-                uploadViewModel = uploadViewModel,
                 imagePicker = imagePicker,
                 videoLauncher = videoLauncher,
-                selectedMediaType = selectedMediaTypeState,
-                showBottomSheet = showBottomSheetState,
-                images = selectedImageUrisState
+                showBottomSheet = showBottomSheetState
             )
         }
 
     }
 
-    // This reruns whenever either prefill argument changes. A video prefill switches to video
-    // mode, drops any images and resets the upload before selecting the new file, so an earlier
-    // upload does not linger. Image prefills are merged into the current list with duplicates
-    // removed.
+    // This reruns whenever either prefill argument changes. Prefilled media goes through the same
+    // functions as picked media, so a video replaces the images and any earlier upload, while
+    // images are merged into the current list and drop the upload.
     LaunchedEffect(prefillImageUris, prefillVideoUri) {
         if (prefillVideoUri != null) {
-            selectedMediaType = TopicMediaType.Video
-            selectedImageUris = emptyList()
-            uploadViewModel.resetUpload()
-            uploadViewModel.onVideoSelected(prefillVideoUri, context)
+            selectVideo(prefillVideoUri)
         } else if (prefillImageUris.isNotEmpty()) {
-            selectedMediaType = TopicMediaType.Image
-            selectedImageUris = (selectedImageUris + prefillImageUris).distinct()
+            selectImages(prefillImageUris)
         }
     }
 
@@ -378,8 +393,8 @@
                             verticalArrangement = Arrangement.spacedBy(gap),
                             maxItemsInEachRow = 3
                         ) {
-                            // The tiles get the same list state object that the picker callback
-                            // and the sheet write to, so any change to the list recomposes them.
+                            // The tiles get the same list state object that selectImages and
+                            // selectVideo write to, so any change to the list recomposes them.
                             PublishImageItems(tileSize, mediaShape, mediaBg, imagePicker, selectedImageUrisState, mediaHint)
                         }
                     }
@@ -541,20 +556,17 @@
 }
 
 /**
- * Media type choice: images keep the picked list and reset any video upload, video clears the
- * images. The sheet closes before the picker opens.
+ * Media type choice: each option only opens the matching system picker. The sheet closes before
+ * the picker opens.
  */
 @Composable
 private fun PublishTopicSheetContent(
-    uploadViewModel: ReleaseProgramViewModel,
     imagePicker: ManagedActivityResultLauncher<String, List<Uri>>,
     videoLauncher: ManagedActivityResultLauncher<String, Uri?>,
-    selectedMediaType: MutableState<TopicMediaType>,
-    showBottomSheet: MutableState<Boolean>,
-    images: MutableState<List<Uri>>
+    showBottomSheet: MutableState<Boolean>
 ) {
-    // Each option sets the mode before launching its picker. This order matters for images,
-    // because the picker result is only accepted while the mode is Image.
+    // Tapping an option is not yet a selection, because the user can still back out of the picker.
+    // The launcher callbacks switch the mode once media has been returned.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -572,10 +584,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .clickable {
-                    selectedMediaType.value = TopicMediaType.Image
-                    // Resetting the upload means a video chosen earlier does not carry its upload
-                    // state into image mode.
-                    uploadViewModel.resetUpload()
+                    // A video chosen earlier keeps its upload until images are actually picked.
                     showBottomSheet.value = false
                     // The MIME filter restricts the system picker to images, while the video
                     // option below uses a video filter.
@@ -591,10 +600,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .clickable {
-                    selectedMediaType.value = TopicMediaType.Video
-                    // Clearing the list here means that switching back to image mode later starts
-                    // from an empty grid.
-                    images.value = emptyList()
+                    // The form stays in its current mode until a video is actually picked.
                     showBottomSheet.value = false
                     videoLauncher.launch("video/*")
                 },
